The audio news screen forgets which channel the listener was on. Every new visit starts on the first tab, so someone who always listens to the fourth channel has to find it again each time. Nothing records the choice, and the tab setup highlights the first tab whatever page is open.

Please have the screen reopen on the channel last selected there, separately for each channel id it is launched with, including after an app restart. That tab should be highlighted and scrolled into view. With no earlier choice, or if that channel is gone, the screen should open as it does now.

The tab setup treats position zero as the only possible starting point. After the custom views are in place it takes the tab at index 0, finds its name view and gives it the selected style, and only then attaches a listener for later changes. That listener changes text colour, background shape and typeface as the selection moves, and does nothing else. The listener's choice therefore lives only as long as the widgets do, and the next visit has nothing to start from.

The fixed index is a weakness even without the new behaviour. A ViewPager saves its own page across a recreation of the activity, so after a rotation the pager can probably come back on page 2 while this code paints tab 0 as selected. Any feature that opens on another page runs straight into that, so highlighting has to follow the pager's current page before remembering a channel makes sense.

The first decision is what to remember. A position is the easiest thing to store, but the channels arrive as a loaded list, and a position quietly points at a different channel once that list is reordered. The channel's own id would be the best key. I would have to rely on the shape of AudioChannel for that, and this class otherwise just hands those objects on. The tab already carries a name in the view with id name, which both the setup and the listener look up, so I store that text.

The name has a cost: a renamed channel no longer matches and the screen falls back to its normal start. That is a mild failure, and better than opening the wrong channel. Two channels with the same name resolve to the first of them, which I also accept. All this assumes createTabView fills in the name before it returns, which is probably so but worth checking, because an empty text would make every tab look alike.

The second decision is where to keep it. Saved instance state covers only recreation, not leaving the screen and coming back, and a static field is lost when the process ends. The activity's own preferences survive both and need no shared file name. The key is a fixed prefix followed by channelId, because AudioFMActivity launches this screen with the id and title of an audio item, and the choice made under one item should not steer another.

Take a launch with channelId 12 whose tabs read Headlines, Finance, Sports. Today the listener taps Sports, leaves and returns; the setup styles index 0, Headlines, and the tap has left no trace. With the new lines the tap stores Sports under last_channel_12. On return findLastChannelPosition compares the stored text with each tab, gets 2, the pager moves to page 2 and Sports receives the selected style.

Now suppose the list comes back as Finance, Sports, Headlines. The same stored name gives 1, and the screen still opens on Sports. If Sports has been withdrawn the loop finds nothing and the method returns the pager's own current item, which is 0 on a fresh launch. A launch with channelId 15 reads a different key, finds null and takes that same path.

I return the current item instead of a literal 0 because of recreation. If the pager has already restored a page of its own, a missing or stale name should not drag it back to the start. When nothing is stored, setCurrentItem is asked for the page the pager is already on, so the visible result of a first launch is what it is today.

The order inside the setup matters. The stored name can only be matched once the custom views exist, so the lookup comes after the loop that sets them. The pager then moves without animation, the tab strip follows because the two are already tied together, and only then is the tab for the current page styled. On the first build the listener is attached last, so opening the screen does not write the preference again. The other tabs keep the look createTabView gave them, as they do now.

There is a trap if the channels are delivered a second time. Tabs would then be rebuilt while the listener is already attached, and TabLayout may select one of them before its custom view is set. The present listener calls findViewById on that missing view and would fail with a null pointer. I cannot tell from here that the presenter ever delivers twice, but remembering makes the case worse, since an automatic selection could overwrite a real choice. The new listener looks the name view up through one small helper and ignores a tab that has none.

For the same reason the listener becomes a field instead of an object created during setup. TabLayout keeps one entry when the same listener is added again, so a repeated setup does not leave two listeners both styling and both saving. The calls that style an unselected tab move with it and keep their colour, drawable and typeface.

Highlighting is not enough if the strip scrolls. Tabs that have just been created have no width yet, so a scroll offset computed while they are being set up cannot bring a far tab into view. I post a scroll to the selected position so that it runs after the pending layout. The posted work uses a local reference to the tab layout, because the view binding probably clears the field when the activity is destroyed, and a screen closed at that moment should not fail.

Callers need no change. launchSelf keeps its signature and its null-context check, and AudioFMActivity goes on passing an id and a title. What it will notice is that the screen may now open on a tab other than the first, so the comment on launchSelf has to say so, and the description at the top of the class needs the same addition.

A test should select the third tab, finish the activity, launch it again with the same id and check both the pager's current item and which tab has the selected colour. Further cases should cover a reordered list, a list without the remembered name, a different channel id and a first launch with nothing stored, the last three opening on page 0. Calling handleChannels twice should leave the stored name unchanged and must not throw. A last check by eye on a narrow screen with many channels should confirm that the reopened tab is visible in the strip.

@@ -2,7 +2,8 @@
  * Shows an audio news screen whose tabs come from the channel list the presenter loads for the
  * channel id in the launch bundle. initBundle stores the id and title, and initWidget sets up the
  * title bar and binds the music service. initData asks the presenter for the channels.
- * handleChannels then builds the pager and the custom tabs. The title bar's right button opens a
+ * handleChannels then builds the pager and the custom tabs, and reopens the channel last selected
+ * under the same channel id, if it is still listed. The title bar's right button opens a
  * play-queue dialog. onDestroy releases the service binding and drops every audio list cache whose
  * key contains PAGE_NAME.
  */
@@ -59,6 +60,10 @@
     public static final String BUNDLE_KEY_CHANNEL_ID = "BUNDLE_KEY_CHANNEL_ID";
     public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
     /**
+     * Followed by channelId, this is the preference key for the name of the channel last selected.
+     */
+    private static final String PREF_KEY_LAST_CHANNEL = "last_channel_";
+    /**
      * onDestroy matches this text against cache keys, so any cache whose key contains it is
      * removed when the screen closes.
      */
@@ -79,6 +84,40 @@
      * Created on the first tap of the right title button and reused on later taps.
      */
     BookPlayQueueFragment bookPlayQueueDialog;
+    /**
+     * One instance for the life of the screen, so building the tabs again does not register a
+     * second listener.
+     */
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            TextView textView = findTabNameView(tab);
+            // While tabs are rebuilt, TabLayout may select one that has no custom view yet. That is
+            // not the listener's choice, so it is not remembered.
+            if (textView == null) {
+                return;
+            }
+            applySelectedTabStyle(textView);
+            saveLastChannel(textView.getText().toString());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            TextView textView = findTabNameView(tab);
+            if (textView == null) {
+                return;
+            }
+            // Reverses applySelectedTabStyle: gray text, the unselected shape, and the medium
+            // typeface instead of medium bold.
+            textView.setTextColor(getResources().getColor(R.color.gray_dark_color));
+            textView.setBackgroundResource(R.drawable.shape_voice_tab_unselect);
+            FontManager.getInstance().applyMediumTypeface(textView);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     /**
      * Called from initWidget and again on every PlayMusicEvent. Each call replaces mToken and then
@@ -106,36 +145,34 @@
             }
             tab.setCustomView(pagerAdapter.createTabView(i));
         }
-        // The first tab is styled here because the listener added below only reacts to later
+        // The names to match are in the custom views, so this has to follow the loop above. The tab
+        // selection follows the pager.
+        mViewPager.setCurrentItem(findLastChannelPosition(), false);
+        // The opening tab is styled here because the listener added below only reacts to later
         // selection changes.
-        TextView textView = mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.name);
-        applySelectedTabStyle(textView);
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-                TextView textView = tab.getCustomView().findViewById(R.id.name);
-                applySelectedTabStyle(textView);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.name);
-                // Reverses applySelectedTabStyle: gray text, the unselected shape, and the medium
-                // typeface instead of medium bold.
-                textView.setTextColor(getResources().getColor(R.color.gray_dark_color));
-                textView.setBackgroundResource(R.drawable.shape_voice_tab_unselect);
-                FontManager.getInstance().applyMediumTypeface(textView);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-    }
-
-    /**
-     * Selected-tab style, used for the first tab at setup and in onTabSelected.
+        TextView textView = findTabNameView(mTabLayout.getTabAt(mViewPager.getCurrentItem()));
+        if (textView != null) {
+            applySelectedTabStyle(textView);
+        }
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
+        // New tabs have no width until the next layout pass, so the strip is scrolled after it.
+        final TabLayout tabLayout = mTabLayout;
+        tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
+    }
+
+    /**
+     * Returns null for a tab whose custom view has not been set yet.
+     */
+    @Nullable
+    private TextView findTabNameView(@Nullable TabLayout.Tab tab) {
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return tab.getCustomView().findViewById(R.id.name);
+    }
+
+    /**
+     * Selected-tab style, used for the opening tab at setup and in onTabSelected.
      */
     private void applySelectedTabStyle(TextView textView) {
         textView.setTextColor(getResources().getColor(R.color.main_app_color));
@@ -152,7 +189,8 @@
     }
 
     /**
-     * A null context is ignored; the path is the same one this class is routed under.
+     * A null context is ignored; the path is the same one this class is routed under. The screen
+     * opens on the channel last selected for this channelId, if there is one and it is still listed.
      */
     public static void launchSelf(Context mContext, long channelId, String title) {
         if (mContext == null) return;
@@ -160,6 +198,27 @@
         bundle.putLong(BUNDLE_KEY_CHANNEL_ID, channelId);
         bundle.putString(BUNDLE_KEY_TITLE, title);
         RouteNavigator.navigateTo(mContext, "/voice/AudioLatestNewsActivity", bundle);
+    }
+
+    private void saveLastChannel(String name) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_KEY_LAST_CHANNEL + channelId, name).apply();
+    }
+
+    /**
+     * Matches by name, because a stored position would point at another channel once the list is
+     * reordered. Without a match the pager stays on the page it is on.
+     */
+    private int findLastChannelPosition() {
+        String lastChannel = getPreferences(MODE_PRIVATE).getString(PREF_KEY_LAST_CHANNEL + channelId, null);
+        if (lastChannel != null) {
+            for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+                TextView textView = findTabNameView(mTabLayout.getTabAt(i));
+                if (textView != null && lastChannel.contentEquals(textView.getText())) {
+                    return i;
+                }
+            }
+        }
+        return mViewPager.getCurrentItem();
     }
 
     private void showPlayQueue(){
